A settings file can gain keys and lose whole subjects, but there is no way to take a single key out of a subject. This matters most for list entries, the keys that stand alone without a value: setting such a key to a null value still leaves it in the list. Today the only way to drop one entry is to delete the whole subject and write every other key back. A caller should be able to remove one key from a subject and learn whether it was there. Comments, blank lines and the rest of the file should stay as they are.

The class keeps the file as a list of raw lines and treats a subject as the run of lines from its "[subject]" line up to the next subject line or the end of the list. Every operation that works inside a subject finds that run with the same loop. It starts at the line after the subject and continues while the index is below the list size and subjectOf of the line is null. setValue, getVariables, findKeyLine and deleteSubject each repeat that condition in their own form.

Keys can be added or rewritten through setValue, and a whole subject can be removed through deleteSubject. Nothing removes one key. Passing a null value to setValue only turns "key=value" into a bare "key" line. By the class's own description, a bare key is a list entry, so that makes the key more present, not less. A caller that keeps a list under a subject, such as the PALETTE variables the registry reads through getVariables, can add entries but can never drop one short of rebuilding the subject.

What I want is a public method that takes a subject and a key and removes that key's line, returning true if it found anything. The boolean gives the caller the same kind of answer that findSubjectLine's -1 gives for subjects, without a second lookup first. A missing subject or a missing key is not an error. It simply returns false and leaves the lines untouched. That matches how deleteSubject quietly returns when the subject is absent.

The question is which lines go. findKeyLine returns the first line whose key matches, so getValue and setValue only ever see the first occurrence of a key. If a file carries the same key twice, removing only the first would make the second one surface on the next getValue. To the caller, the delete would look as if it had not happened, or as if the value had changed on its own. So I remove every line of the subject whose key equals the given one. After the call, getValue for that key returns null and getVariables no longer lists it, which is the promise a caller can rely on.

Comment lines and blank lines have no key, because keyOf returns null for them, so they are never matched and stay where they are. I considered also removing a comment directly above the key. But nothing in the format ties a comment to the line below it, and the class promises to write such lines back as they were read. Leaving them alone keeps that promise.

Nor does the subject line go when its last key is removed. An empty subject is still a subject: findSubjectLine finds it, and a caller such as the user manager uses the presence of the subject line itself as meaningful. Removing the whole subject remains the job of deleteSubject.

For the removal itself I walk the subject's lines from the end back to the line after the subject header, removing matches as I go. Going backwards means a removal never shifts the indices of lines I have yet to look at. I can compute the end once, before the loop, and it stays a valid upper bound for the part still to visit. A forward loop would need an index correction after each removal, which is an easy place to make an off-by-one mistake.

Since the new method needs the end of a subject's run too, this is the moment to give that computation one home: a private helper that takes the index of a subject line and returns the index of the next subject line, or the list size if there is none. deleteSubject already computes exactly this value before clearing the sublist, so it shrinks to a single clear over start to the helper's result.

setValue, getVariables and findKeyLine switch their loop condition to a plain comparison against an end computed once. In setValue the end is taken before the insertion happens, and the insertion comes after the loop, so the bound is still correct while the loop runs. None of these loops modifies the list, so precomputing the bound gives the same indices they visit today. With the helper, the new method cannot drift from the others in what it considers part of the subject.

Take a file whose lines are "[PALETTE]", "basic", "extra", "" and "[other]". Today getVariables("PALETTE") gives basic and extra. Calling setValue("PALETTE", "basic", null) rewrites line 1 to "basic" again, and the list still holds both entries. With the new method, removing "basic" from PALETTE returns true and leaves "[PALETTE]", "extra", "" and "[other]". getVariables now gives only extra, and the blank separator before "[other]" survives.

A second case is "[user]", "password=a", "; old", "password=b". Today getValue("user", "password") returns a. If only the first line were removed, it would return b. Removing every occurrence leaves "[user]" and "; old", so getValue returns null and the comment remains.

Edge cases beyond those: a subject that exists but has no lines after its header gives an end equal to start + 1, the loop does not run, and the result is false. A key that appears only in another subject is not touched, because the search stops at the next subject line. Only the in-memory lines change, as with setValue and deleteSubject. The file on disk changes when the caller calls saveFile, so no stored format changes.

The class comment gains a sentence saying that keys and whole subjects can be removed while the surrounding lines stay. The comment on deleteSubject still describes it correctly. The new method carries its own comment saying that every line of the key goes, and that comments and blank lines stay.

A test should pin down several things. Removing a list entry drops it from getVariables while keeping the other entries and the blank line before the next subject. Removing a duplicated key leaves getValue returning null. The method returns false for an absent subject and for an absent key without altering the lines. Removing the last key keeps the subject line, so findSubjectLine still finds it. saveFile afterwards writes the remaining lines in their original order. A regression check on setValue's insertion point after a subject's last non-blank line is worth having too, since its loop bound now comes from the helper.

@@ -17,6 +17,7 @@
  * Lines are kept in file order; lines this class does not change (comments starting with
  * ';' or '#', blank lines) are written back as they were read. Keys and values are trimmed.
  * Values are written as they are, so they must not hold line breaks.
+ * A key or a whole subject can be removed again; the lines around it stay as they are.
  */
 public class IniFile {
 
@@ -130,7 +131,8 @@
 		}
 		// after the last non-blank line of the subject
 		int insert = start + 1;
-		for (int i = start + 1; i < myLines.size() && subjectOf(myLines.get(i)) == null; i++) {
+		int end = subjectEnd(start);
+		for (int i = start + 1; i < end; i++) {
 			if (myLines.get(i).trim().length() > 0) {
 				insert = i + 1;
 			}
@@ -145,7 +147,8 @@
 		List<String> result = new ArrayList<String>();
 		int start = findSubjectLine(subject);
 		if (start >= 0) {
-			for (int i = start + 1; i < myLines.size() && subjectOf(myLines.get(i)) == null; i++) {
+			int end = subjectEnd(start);
+			for (int i = start + 1; i < end; i++) {
 				String key = keyOf(myLines.get(i));
 				if (key != null) {
 					result.add(key);
@@ -177,25 +180,57 @@
 		if (start < 0) {
 			return;
 		}
+		myLines.subList(start, subjectEnd(start)).clear();
+	}
+
+	/**
+	 * Removes a key from a subject. Every line of the key goes, so a key written more than once
+	 * (a repeated list entry) is removed as a whole. Comments, blank lines and the subject line
+	 * itself stay, even when the subject is left without keys.
+	 * @return true if the key was present, false if the subject or the key is absent
+	 */
+	public synchronized boolean deleteKey(String subject, String key) {
+		int start = findSubjectLine(subject);
+		if (start < 0) {
+			return false;
+		}
+		boolean found = false;
+		// backwards, so a removal doesn't move the lines still to be looked at
+		for (int i = subjectEnd(start) - 1; i > start; i--) {
+			String name = keyOf(myLines.get(i));
+			if (name != null && name.equals(key)) {
+				myLines.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private int findKeyLine(String subject, String key) {
+		int start = findSubjectLine(subject);
+		if (start < 0) {
+			return -1;
+		}
+		int end = subjectEnd(start);
+		for (int i = start + 1; i < end; i++) {
+			String name = keyOf(myLines.get(i));
+			if (name != null && name.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param start the index of a "[subject]" line
+	 * @return the index of the next "[subject]" line, or the number of lines if there is none
+	 */
+	private int subjectEnd(int start) {
 		int end = start + 1;
 		while (end < myLines.size() && subjectOf(myLines.get(end)) == null) {
 			end++;
 		}
-		myLines.subList(start, end).clear();
-	}
-
-	private int findKeyLine(String subject, String key) {
-		int start = findSubjectLine(subject);
-		if (start < 0) {
-			return -1;
-		}
-		for (int i = start + 1; i < myLines.size() && subjectOf(myLines.get(i)) == null; i++) {
-			String name = keyOf(myLines.get(i));
-			if (name != null && name.equals(key)) {
-				return i;
-			}
-		}
-		return -1;
+		return end;
 	}
 
 	/**
